The splash screen can only be opened on top of whatever is already running, so Back leads to the old screens. Callers also need a way to open it as a fresh beginning, with nothing behind it, while existing launches keep behaving as they do.

Today the companion offers one way to open the splash screen. start builds an Intent for StartActivityKt with no flags and passes it to context.startActivity. With no flags, the screen normally joins the task of the calling activity and sits above whatever is already there. That suits a plain launch, but not a flow that has to begin again, because the earlier screens stay alive underneath and Back can reach them.

I want a second entry point, startAsRoot, beside start. It builds the same Intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform requires that pairing: the clear flag only has meaning when the new-task flag is also set. Adding these flags to start itself would be shorter, but every existing caller would then lose its back stack without asking for it. A boolean parameter on start would work too, yet a bare true at the call site says little, whereas a separate name states the intent and leaves the signature of start alone.

As an example, take a task holding activities A and B, with B calling start. Assuming the default launch mode, the stack becomes A, B, StartActivityKt, and Back returns to B. That result stays the same. If B calls startAsRoot instead, A and B are finished, the stack holds only StartActivityKt, and Back has no older screen to return to. The new-task flag also means that startAsRoot accepts an application context, which start does not reliably support because it sets no such flag.

The cleared task is the one that matches the activity's affinity, so this relies on StartActivityKt probably using the application's default affinity; the manifest still has to be checked for that. A test should capture the Intent from each function, and pin down that both target StartActivityKt, that start sets no flags, and that startAsRoot sets both. The header comment describes what the file is responsible for, so it should mention the two ways of opening the screen as well.

@@ -4,7 +4,8 @@
  * response is tested in a fixed order: the maintenance block first, then the minimum version, then
  * an optional update, and otherwise the auth screen. Failures go to the injected ErrorHandler, and
  * a server error still lets the user continue to auth. Each subscription is registered with
- * addSubscription so the base class can track it.
+ * addSubscription so the base class can track it. The companion opens the splash screen, either on
+ * top of the current screens or as the root of a cleared task.
  */
 package com.ixrerex.app.ui.login.start
 
@@ -104,9 +105,23 @@
 
     companion object {
 
+        /** Opens the splash screen without touching the screens that are already open. */
         fun start(context: Context) {
             val intent = Intent(context, StartActivityKt::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the splash screen as the root of a cleared task, so Back cannot return to the
+         * screens that were open before. The context does not have to be an activity.
+         */
+        fun startAsRoot(context: Context) {
+            val intent = Intent(context, StartActivityKt::class.java)
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            )
+            context.startActivity(intent)
+        }
     }
 }
